The potion rack tests mostly check counts, not which items end up where. A fifth potion that got swapped for a stored one would still pass as "one item in hand". Sugar is never checked to be sugar. Broken racks are only checked to drop two plain potions. The tests should confirm the actual potions and their colours, so that mix-ups are caught.

When the rack is already full, the first test clicks with a fifth potion of colour 0x500000 and only asserts that the hand holds a stack of count 1. Any single item satisfies that, including a stored potion handed back in exchange for the new one. The sugar case has the same weakness: it asserts count 1 and a rack quantity of 1. The comment there promises the sugar stays in the hand untouched, but nothing checks that the stack is sugar. After `destroyBlock`, the test counts two dropped entities that are `Items.POTION`. It never looks at their `POTION_CONTENTS`, so a drop path that lost the stored components would still pass.

I want to sharpen the assertions rather than add new scenarios. The setups already give every potion a distinct colour, so identity is cheap to check. For the fifth potion I assert the item is `Items.POTION` and its colour is 0x500000. That is the same style the test already uses for the flask taken with an empty hand. For the sugar I assert `is(Items.SUGAR)`. For the drops I collect the colours of the potion entities, sort them, and compare against the two colours clicked in.

The raw colour from `getColor()` comes back without alpha. The first test already relies on this when it expects 0x400000 from the hand; only `corDoFrasco` adds the 0xFF alpha. So the expected drop list is 0x123456 and 0x654321. Sorting makes the comparison independent of the order `getEntitiesOfClass` returns entities in, and both values are positive ints, so they sort as written. The existing count assertion stays, and no check is loosened.

Take a rack that wrongly swaps the fifth potion for its top flask. Today the hand holds the flask, count 1, and the check passes. With the new lines the `is(Items.POTION)` check fails, and the colour check would read 0x400000 instead of 0x500000. Take a rack that drops bare potions without components. Today two `POTION` entities pass. With the new lines the colour list no longer equals [0x123456, 0x654321], and the test fails.

@@ -40,7 +40,10 @@
             assertTrue(mundo.naMao().isEmpty());
         }
         mundo.clicar(POS, pocao(Items.POTION, 0x500000));
+        // The fifth must come back as the very same potion, not be swapped for one already stored.
         assertEquals(1, mundo.naMao().getCount(), "a quinta fica na mão");
+        assertTrue(mundo.naMao().is(Items.POTION));
+        assertEquals(0x500000, mundo.naMao().get(DataComponents.POTION_CONTENTS).getColor());
 
         // An empty hand takes the last potion stored: the flask with 0x400000.
         mundo.clicar(POS, ItemStack.EMPTY);
@@ -74,13 +77,20 @@
         mundo.clicar(POS, Mundo.item("minecraft:sugar"));
         // The sugar stays in the hand untouched, and the rack still holds one potion.
         assertEquals(1, mundo.naMao().getCount());
+        assertTrue(mundo.naMao().is(Items.SUGAR));
         assertEquals(1, porta.quantidade());
 
         mundo.clicar(POS, pocao(Items.POTION, 0x654321));
         mundo.jogador.gameMode.destroyBlock(POS);
         List<ItemEntity> soltos = mundo.nivel.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1));
-        // Both stored potions drop when the block is broken.
+        // Both stored potions drop when the block is broken, each keeping its own colour.
         assertEquals(2, soltos.stream().filter(e -> e.getItem().is(Items.POTION)).count());
+        List<Integer> cores = soltos.stream()
+                .filter(e -> e.getItem().is(Items.POTION))
+                .map(e -> e.getItem().get(DataComponents.POTION_CONTENTS).getColor())
+                .sorted()
+                .toList();
+        assertEquals(List.of(0x123456, 0x654321), cores);
     }
 
     private static ItemStack pocao(Item item, int cor) {
